Tapping the camera preview starts a focus pass, but where the finger lands is ignored, so a user who taps an object off to one side cannot make the camera focus on it. Screens should be able to opt in to focusing on the tapped spot by calling setTapFocusOrientation(int degrees) with the rotation they show the preview at. Values other than 0, 90, 180 and 270 should be rejected with an IllegalArgumentException. Screens that never call it, and cameras that cannot focus on a chosen area, should keep the focus pass they have today.

The touch handler reacts to ACTION_DOWN by calling autoFocus() with no arguments. The event carries the finger position, but nothing reads it, and the only condition at the start of autoFocus() is whether FOCUS_MODE_AUTO is supported. So the tap works as a plain trigger: the camera focuses on whatever it prefers, probably the middle of the frame. For a preview used to aim at something specific, that is the missing half of tap-to-focus.

The platform already has the piece I need. Camera.Parameters accepts a list of Camera.Area objects, and an autofocus pass honours them on cameras that report at least one supported focus area. The work is in turning a touch position in view pixels into the camera's own coordinates, where the frame runs from -1000 to 1000 on both axes whatever its pixel size.

Rotation is the awkward part. Focus areas are expressed relative to the sensor, not to the preview as the user sees it, so a portrait screen showing the preview turned by 90 degrees needs the tap turned back. The Camera class offers a setter for the display orientation but no getter, and the view is handed an open Camera rather than a camera id, so it cannot work the angle out reliably. The owner knows it, so the owner has to say it.

That is why I make this opt-in through a public method instead of switching it on for everyone with an assumed angle. Assuming 0 would send taps on a rotated preview to the wrong part of the scene, which is worse than ignoring the position. CameraColorPicker builds the preview with a context, a camera and a callback, and later calls surfaceDestroyed itself; neither call has to change, and until it supplies an angle its taps go straight to the same autoFocus() as now.

I considered having the new method also call setDisplayOrientation on the camera, so that one call did both jobs. The owner probably sets that already, and quietly taking it over would give two places that can disagree or run in the wrong order. The method therefore only tells the view what the angle is, and its comment says so. It rejects anything other than the four right angles, because a bad value would otherwise show up only as focus landing in odd places.

Take a view 1080 wide and 1920 high, displayed at 90 degrees, with a tap at x 270, y 480. Under the present lines both numbers are dropped and a general pass starts. Under the new ones the point is first shifted to the centre and scaled, giving -500, -500, and then rotated back by 90 degrees, giving -500, 500. With a side of 200, the area runs from -600 to -400 horizontally and from 400 to 600 vertically in sensor terms. At an angle of 0 the same tap would give -600 to -400 on both axes.

Edges matter because the camera refuses areas that leave its range. A tap in the top right corner of that same view, at 1080, 0, maps to -1000, -1000, and an area centred there would start at -1100. I limit the left and top values to between -1000 and 800, so the rectangle becomes -1000 to -800 on both axes. Shifting it inwards keeps its full size, which seems better than cutting it down to a quarter at a corner.

For the settings themselves I read the parameters afresh from the camera at each tap instead of reusing the params field. Writing back an older copy would undo anything the owner has changed on the camera since that copy was taken, such as a preview size. The cost is one extra read per tap, which is small next to a focus pass.

A quick second tap can arrive while the previous pass is still running, and some cameras refuse new parameters at that moment. Cancelling the running pass first avoids most of that. If the camera still throws, I catch the RuntimeException and carry on to the ordinary autoFocus() call, so the tap still produces a pass, only with whatever area was set before. Cameras that report zero focus areas skip both the cancel and the write, and get the same pass as today.

Two limits are worth stating. A front camera's preview is mirrored, and I do not undo that, so the method's comment says it is meant for back cameras; many front cameras have fixed focus in any case. Also, once a tap has set an area, it stays in the camera's parameters until the next tap. Since it is held in sensor coordinates, it still points at the same part of the frame if the view is resized, so I see no need to clear it.

The focus area calls arrived in API level 14. I expect the app's minimum to be at or above that, but it still has to be checked before this goes in. The rest uses Matrix and Rect from the platform and a singleton list from the standard library, so there is no new dependency.

A test should pin the coordinate mapping above all, because a wrong sign in the rotation still looks plausible on screen. The two taps worked out above, plus the centre of the view at each of the four angles, which must always give -100 to 100, would cover it. Beyond that, it should check that no parameters are written when the orientation was never set or when the camera supports no areas, that a throwing setParameters still leads to a focus pass, and that 45 is rejected while 270 is accepted. On a device, tapping near and far objects in portrait and landscape is the check that matters most.

@@ -1,6 +1,8 @@
 package at.gateway.aiyunjiayuan.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -8,6 +10,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * SurfaceView showing the preview of a Camera it is given, with a preview callback and
@@ -19,6 +22,14 @@
     private Context context;
     private Camera.Parameters params;
     private Camera.PreviewCallback cb;
+
+    // Camera coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+    private static final int CAMERA_RANGE = 1000;
+    // Side of the area focused on after a tap, in camera coordinates.
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final int ORIENTATION_UNSET = -1;
+    private int tapFocusOrientation = ORIENTATION_UNSET;
 
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback cb) {
         super(context);
@@ -34,6 +45,21 @@
         mHolder.addCallback(this);
         // deprecated setting, but required on Android versions prior to 3.0
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Makes a tap focus on the tapped spot instead of leaving the choice to the camera. Cameras
+     * without focus areas ignore this. Meant for back cameras: mirroring is not undone.
+     *
+     * @param degrees clockwise rotation the preview is shown at, the same value the owner passes
+     *                to {@link Camera#setDisplayOrientation(int)}: 0, 90, 180 or 270. It is not
+     *                applied to the camera here.
+     */
+    public void setTapFocusOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        this.tapFocusOrientation = degrees;
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -97,6 +123,50 @@
         }
     }
 
+    /**
+     * Focuses on the given point of this view if the owner has asked for that and the camera can.
+     */
+    private void autoFocusAt(float x, float y) {
+        if (tapFocusOrientation != ORIENTATION_UNSET) {
+            try {
+                // Read afresh, so that settings the owner changed meanwhile are not undone.
+                Camera.Parameters current = mCamera.getParameters();
+                if (current.getMaxNumFocusAreas() > 0) {
+                    // Some cameras refuse new parameters while a focus pass is running.
+                    mCamera.cancelAutoFocus();
+                    current.setFocusAreas(Collections.singletonList(
+                            new Camera.Area(toCameraArea(x, y), FOCUS_AREA_WEIGHT)));
+                    mCamera.setParameters(current);
+                }
+            } catch (RuntimeException e) {
+                // ignore: the focus pass below runs with the previous focus area
+            }
+        }
+        autoFocus();
+    }
+
+    /**
+     * Converts a point of this view to a focus area around it in camera coordinates.
+     */
+    private Rect toCameraArea(float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
+        matrix.postScale(2f * CAMERA_RANGE / getWidth(), 2f * CAMERA_RANGE / getHeight());
+        // Camera coordinates follow the sensor, so the display rotation is turned back.
+        matrix.postRotate(-tapFocusOrientation);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int left = clampAreaStart(Math.round(point[0]) - FOCUS_AREA_SIZE / 2);
+        int top = clampAreaStart(Math.round(point[1]) - FOCUS_AREA_SIZE / 2);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    // Keeps the whole area inside the frame, as the camera rejects one that reaches outside.
+    private int clampAreaStart(int start) {
+        return Math.max(-CAMERA_RANGE, Math.min(CAMERA_RANGE - FOCUS_AREA_SIZE, start));
+    }
+
     private void autoFocus() {
         // Only focuses when the camera supports auto mode, since calling autoFocus otherwise can
         // throw.
@@ -115,7 +185,7 @@
         // A focus pass runs on each finger down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.e("xhc", "----------------autoFocus----onTouchEvent------------------");
-            autoFocus();
+            autoFocusAt(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
